Paging through bandos can drift out of step with what is on screen. A page change is recorded before the page has loaded, so if the request fails the labels still show the old page while the next tap skips a page. Quick taps or a refresh during a load can also start requests that overlap, and whichever answers last wins. The pager buttons also stay active at the first and last page and during loading. Taps should only move to a page that actually arrives, only the newest request should count, and the buttons should show when they do nothing.

Today onPreviousClicked and onNextClicked change the page index first. They write it into the arguments with getArguments().putInt("page", page) and only then call loadBandos(false). The request uses page+1 as the page number it sends. The labels are set only in showBandos, from whatever page holds when the answer arrives. So the index the fragment believes in moves at the tap, while the screen moves at the answer. Nothing ties the two back together when the answer does not come.

The error branch shows this clearly. It logs, shows the "Ha habido un error" toast and hides progress, and its comment says the list keeps its previous content. But page has already moved. Take three pages, with index 0 on screen reading "1 de 3". A tap on next sets page to 1 and stores 1 in the arguments. If that load fails, the list and the label still say page 1, but page is 1. The next tap on next moves to index 2 and requests page 3, so page 2 is never shown. If the fragment is recreated in between, onCreate also restores index 1 from the arguments, for a page that never loaded.

The second weakness is overlap. Each call to loadBandos adds a fresh subscription to the CompositeDisposable and never cancels the one before it. A tap on next followed quickly by a tap on previous fires two requests, one for index 2 and one for index 1. Both answers reach showBandos, in whatever order the network delivers them. If the older request answers last, the list shows page 3 while page is 1 and the label reads "2 de 3". A pull to refresh during a page load has the same problem, because refresh() simply starts another load. Every one of those loads also calls showProgress(true), and each answer calls showProgress(false), so the shared progress indicator can go away while a request is still running.

The third issue is only visible to the user. The prev and next buttons, in both the agenda footer and the classic footer, always look tappable. The handlers quietly ignore taps past the bounds, and they accept taps while a page is loading.

My fix makes a page change a request rather than a state change. loadBandos takes the page index it should fetch as a parameter and sends requestedPage+1. Only the success callback, and only for a non-empty list, assigns page = requestedPage, stores it in the arguments and then calls showBandos. Because showBandos reads page for its labels, the committed index and the labels now change together. A failed load or an empty answer leaves page, the arguments and the labels exactly as they were. The first load and refresh pass the current page, so for them nothing moves. The pager handlers pass page - 1 or page + 1 and no longer touch page or the arguments themselves.

The example under the new code: three pages, index 0, tap next, load fails. page stays 0, the label keeps reading "1 de 3", and the next tap requests index 1 again, so the repository receives page 2. If it succeeds, page becomes 1 and both labels read "2 de 3", which matches the list.

For overlap I keep a reference to the load that is in flight, in a new currentLoad field. Before starting another load, loadBandos removes that disposable from subscriptions, which also disposes it, and clears the reference. A stale answer can then never reach showBandos. I write the assignment inside subscriptions.add(currentLoad = Observable...), the same pattern showBandos already uses for clicksSubscription. Disposing the old load triggers its doOnDispose, which requests HIDE_PROGRESS. That is why the disposal comes before showProgress(true): the last request the bus sees is "show", for the load that is really running. Both callbacks set currentLoad back to null, because a finished load is no longer something to cancel.

I prefer cancelling to simply ignoring taps while a load runs, and here is why. Refresh must still be able to restart a page that hangs. Dropping the older request is the only way to keep a late answer off the screen when a newer request was started on purpose. Taps on the pager are still ignored while a load runs, through the bounds helpers described below, so for paging the user cannot stack requests anyway. Cancelling matters mainly for refresh, and as a safety net.

The bounds checks move into two small helpers, canGoBack and canGoForward. They keep the old conditions, page > 0 and pagesNumber != null && page < pagesNumber - 1, and both also require that no load is in flight. The click handlers use them, and so does updatePagerButtons. That method enables or disables prev and next in both footers and dims the disabled ones, so the agenda and classic pagers always show the same state. It runs right after a load starts and again in both callbacks, after the outcome has been applied.

To reach the buttons I bind paginas_prev, paginas_next, paginas_prev_clasico and paginas_next_clasico with @BindView as plain Views. Those ids already carry required @OnClick bindings, so they must exist in the inflated layout, and binding them as View asks nothing more of their type. The classic handlers still delegate to onPreviousClicked and onNextClicked, so they pick up the same checks.

Edge cases. Before the first non-empty load, pagesNumber is null, so next stays disabled, and prev is disabled at index 0. That is the same as what the handlers allowed before, but now it is visible. An empty answer on a later page, for instance after items were removed, shows the no-bandos message and leaves page alone. Prev and next still work from the last good index, and refresh reloads that index. onDestroyView already clears subscriptions, which disposes any pending load. I also reset currentLoad there, so a recreated view does not start with a stale reference that would block paging until its first load ends. The callbacks never run after that point, because clearing disposes them, so updatePagerButtons never touches unbound views.

Callers are not affected. The newInstance overloads, the arguments they write, refresh() and handleBack() keep their signatures. The "page" argument is still written on every page change that succeeds. The only differences a user notices are that a failed page change no longer advances the index, that the pager buttons grey out at the ends and during loads, and that a refresh during a page load shows the page that was already on screen.

A test should pin down four things with a repository stub that fails on demand. First, a failed next leaves the label at "1 de 3" and the "page" argument at 0, and the following successful next shows "2 de 3". Second, when two loads overlap, only the second one's list reaches the adapter. Third, prev is disabled at index 0 and next is disabled on the last page. Fourth, all four buttons are disabled between the start of a load and its result.

@@ -92,6 +92,21 @@
     TextView paginasDe;
 
     /**
+     * Pager buttons of both footers, enabled and dimmed together by updatePagerButtons.
+     */
+    @BindView(R.id.paginas_prev)
+    View paginasPrev;
+
+    @BindView(R.id.paginas_next)
+    View paginasNext;
+
+    @BindView(R.id.paginas_prev_clasico)
+    View paginasPrevClasico;
+
+    @BindView(R.id.paginas_next_clasico)
+    View paginasNextClasico;
+
+    /**
      * Looked up by id in initViews after ButterKnife binding; pagina_t resolves the same paginade
      * id as the bound paginasDe, so both setText calls in showBandos write the same view.
      */
@@ -115,11 +130,18 @@
     private Disposable clicksSubscription;
 
     /**
-     * Zero-based index of the shown page, and the repository receives page+1. pagesNumber stays
-     * null until the first non-empty load, so onNextClicked does nothing before then.
+     * Zero-based index of the shown page. It changes only when a requested page has loaded with
+     * items, so the labels, the arguments and the pager always agree. pagesNumber stays null until
+     * the first non-empty load, so onNextClicked does nothing before then.
      */
     private Integer page;
     private Integer pagesNumber;
+
+    /**
+     * The load still running, if any. Starting another load disposes it first, so a late answer
+     * for a page the user already left can never replace the list.
+     */
+    private Disposable currentLoad;
 
     /**
      * Holds the load and click subscriptions; onDestroyView clears it rather than disposing it, so
@@ -289,16 +311,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first load hides the paging footer until showBandos knows the page count.
-        loadBandos(true);
-    }
-
-    /**
-     * Fetches the current page and the next event, then routes the result to showBandos or
-     * sayNoBandosFound. Only the first load passes true; paging and refresh leave the footer in
-     * place while the new page loads.
-     */
-    private void loadBandos(boolean hidePagingFooter) {
+        // The first load fetches the page from the arguments and hides the paging footer until
+        // showBandos knows the page count.
+        loadBandos(page, true);
+    }
+
+    /**
+     * Fetches the requested zero-based page and the next event, then routes the result to
+     * showBandos or sayNoBandosFound. page only becomes requestedPage when that page arrives with
+     * items; an error or an empty answer leaves it unchanged. Only the first load passes true for
+     * hidePagingFooter; paging and refresh leave the footer in place while the new page loads.
+     */
+    private void loadBandos(int requestedPage, boolean hidePagingFooter) {
 
         // Carries the three zipped setting values into flatMap.
         class Dto {
@@ -314,6 +338,14 @@
             }
         }
 
+        // A load still running belongs to a page the user moved away from or to a refresh being
+        // repeated; disposing it first means only the newest request can reach the list. Its
+        // doOnDispose requests hiding progress, so progress is requested again right after.
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+
         showProgress(true);
 
         // INVISIBLE hides the footer but keeps its space in the layout.
@@ -322,7 +354,7 @@
         // zip combines one value from each of the three sources into a single Dto before any
         // request is made.
         subscriptions.add(
-                Observable
+                currentLoad = Observable
                         .zip(
                                 AppSettings.getExcludedCategories().toObservable(),
                                 ModulosRepository.getModulos(Injector.provideTownCode()),
@@ -334,9 +366,9 @@
                             // set to "si"; otherwise both requests receive null.
                             String idioma = null;
                             if(dto.modulos.getIdiomas().equals("si")) idioma = dto.idioma;
-                            // page+1 turns the zero-based index into the page number that is sent,
-                            // so index 0 requests page 1. The pair is built only once both
-                            // requests have emitted.
+                            // requestedPage+1 turns the zero-based index into the page number that
+                            // is sent, so index 0 requests page 1. The pair is built only once
+                            // both requests have emitted.
                             return Observable.zip(
                                     BandosRepository.getBandos(
                                         Injector.provideTownCode(),
@@ -344,7 +376,7 @@
                                         searchTerm,
                                         dto.excludedCategories,
                                         idioma,
-                                        page+1
+                                        requestedPage+1
                                     ),
                                     EventsRepository.getSiguienteEvento(
                                         Injector.provideTownCode(),
@@ -357,29 +389,40 @@
                         .doOnDispose(() -> showProgress(false))
                         .subscribe(
                                 pair -> {
+                                    currentLoad = null;
                                     // Results arrive on the main thread, so views can be updated
-                                    // directly. An empty list shows the no-bandos message and
-                                    // leaves the page labels as they were.
+                                    // directly. Only a non-empty page is committed, before
+                                    // showBandos reads page for its labels. An empty list shows
+                                    // the no-bandos message and leaves page and the labels as
+                                    // they were.
                                     if (!pair.first.isEmpty()) {
+                                        page = requestedPage;
+                                        getArguments().putInt("page", page);
                                         showBandos(pair.first, pair.second);
                                     } else {
                                         sayNoBandosFound();
                                     }
+                                    updatePagerButtons();
                                     // Hides progress after success; doOnDispose above also hides
-                                    // it when onDestroyView clears the subscription before a
-                                    // result arrives.
+                                    // it when onDestroyView clears the subscription, or a newer
+                                    // load replaces it, before a result arrives.
                                     showProgress(false);
                                 },
                                 e -> {
+                                    currentLoad = null;
                                     // The error is logged under the tag bandos and shown as a
-                                    // short toast with its message, and the list keeps its
-                                    // previous content.
+                                    // short toast with its message. The list, the labels and
+                                    // page keep their previous state, so the next tap retries
+                                    // the same move.
                                     Log.e("bandos", "error", e);
                                     Toast.makeText(getActivity(), "Ha habido un error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    updatePagerButtons();
                                     showProgress(false);
                                 }
                         )
         );
+        // Disables the pager while this load runs; the callbacks enable it again.
+        updatePagerButtons();
     }
 
     /**
@@ -495,27 +538,52 @@
     }
 
     /**
-     * Stops at index 0. The new index is stored back into the arguments, so onCreate restores it
-     * if the fragment is recreated.
+     * Stops at index 0 and while a load runs. The handler only requests the neighbouring page;
+     * loadBandos stores it into page and the arguments once it has loaded, so onCreate restores
+     * only a page that was really shown.
      */
     @OnClick(R.id.paginas_prev)
     public void onPreviousClicked() {
-        if(page > 0) {
-            page--;
-            getArguments().putInt("page", page);
-            loadBandos(false);
+        if(canGoBack()) {
+            loadBandos(page - 1, false);
         }
     }
 
     @OnClick(R.id.paginas_next)
     public void onNextClicked() {
-        // With 3 pages, index 2 is the last one: 2 < 2 fails and the tap is ignored. A null
-        // pagesNumber also ignores it.
-        if(pagesNumber != null && page < pagesNumber-1) {
-            page++;
-            getArguments().putInt("page", page);
-            loadBandos(false);
-        }
+        if(canGoForward()) {
+            loadBandos(page + 1, false);
+        }
+    }
+
+    private boolean canGoBack() {
+        return currentLoad == null && page > 0;
+    }
+
+    /**
+     * With 3 pages, index 2 is the last one: 2 < 2 fails and there is no next page. A null
+     * pagesNumber also means there is none.
+     */
+    private boolean canGoForward() {
+        return currentLoad == null && pagesNumber != null && page < pagesNumber - 1;
+    }
+
+    /**
+     * Gives the agenda and classic pagers the same state: each direction is enabled only when it
+     * leads to another page and no load is running, and disabled buttons are dimmed.
+     */
+    private void updatePagerButtons() {
+        boolean back = canGoBack();
+        boolean forward = canGoForward();
+        setPagerButtonEnabled(paginasPrev, back);
+        setPagerButtonEnabled(paginasPrevClasico, back);
+        setPagerButtonEnabled(paginasNext, forward);
+        setPagerButtonEnabled(paginasNextClasico, forward);
+    }
+
+    private void setPagerButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -554,6 +622,8 @@
         // clear disposes the pending load, whose doOnDispose then requests hiding progress, along
         // with the click subscription, and leaves the container usable for a later onCreateView.
         if(!subscriptions.isDisposed()) subscriptions.clear();
+        // The cleared load can no longer be cancelled or block the pager of a recreated view.
+        currentLoad = null;
     }
 
     @Override
@@ -572,6 +642,6 @@
      */
     @Override
     public void refresh() {
-        loadBandos(false);
+        loadBandos(page, false);
     }
 }
